On the picture options page, the watermark, sticker and postcard options look exactly like the working header-photo option. Nothing shows that they are unavailable until the user taps one. Each of them then shows the same generic "此功能下版发布" toast, which does not say which feature is meant.

The page should show, before any tap, which options are not released yet. Those options should be drawn dimmed and stay tappable. Their toast should name the feature: watermark (水印), sticker (贴纸) or postcard (明信片). The header-photo option should keep behaving exactly as it does now.

Today `initView` looks up the four option images one by one and gives each the same click listener. Nothing about them differs visually. `onClick` then sorts them apart. `R.id.watermark_img`, `R.id.sticker_img` and `R.id.postcard_img` fall through to one case that shows "此功能下版发布，敬请期待!". `R.id.header_photo_img` traces, builds the CropImage intent and finishes. So the only knowledge of which options are real lives inside the switch. The screen tells the user nothing until they tap and get a toast that does not name the feature they tapped.

What I want is a single place that says which options are not released yet and under what name. Both the look of the page and the toast should follow from it. If the list of pending options is written twice, once for dimming and once for the toast, the two will drift apart as soon as one option ships. I therefore keep a `SparseArray<String>` of view id to feature name, filled while the views are set up. A `SparseArray` fits because the keys are int view ids and there are only a handful of them. It is the usual platform type for that, so it needs only the `android.util.SparseArray` import.

The setup moves into a small `initOption(int viewId, String pendingName)` helper. It does what the four repeated blocks do now: `findViewById`, the cast to `ImageView` and `setOnClickListener(this)`. When `pendingName` is not null, it also records the id in the array and dims the image. It returns the `ImageView` so the existing fields `watermark_img`, `header_photo_img`, `sticker_img` and `postcard_img` are still assigned as before. Anything else that reads those fields keeps working. The header option is passed a null name, so it is neither recorded nor dimmed, and its appearance is whatever the layout gives it today.

For the dimming I use `ImageView.setAlpha(int)` with a constant of 100 out of 255. I prefer it to `View.setAlpha(float)` because it exists at every API level this app could target. The deprecation warning it carries is a smaller risk than a crash on an old device, since I cannot rule out a low minimum SDK from here. I also deliberately leave pending options clickable rather than calling `setEnabled(false)`. A disabled view would swallow the tap, and the toast is the only explanation the user gets of why the option is dim.

In `onClick` the three fall-through cases go away. The `default` branch now calls `showPendingOption(view.getId())`. That method looks the id up in the array and, if a name is found, shows the name followed by "功能下版发布，敬请期待!". For an id that is not in the array it returns without doing anything. The old `default` also did nothing, so the back button and any other stray id behave as before. Routing through `default` means that releasing an option later is a change in two spots: give it a real case in the switch and pass null in `initView`.

I keep the switch rather than replacing it with a full table of actions. Only one option has a real action, and the back button is also handled there. A table of Runnables for a single entry would be more machinery than the page needs. The header-photo branch does get its body pulled out into `openHeaderPhotoCrop()`, so the switch reads as dispatch only.

That method keeps the same call order: `tracer.trace("1602019", "4")`, then the intent with `picture_type` 2, `image-path` set to `path`, `scale` true, `aspectX` 3 and `aspectY` 4, then `startActivity`, then `finish()`. The comments that described the cropper arguments and the reason for finishing move with the code, so they stay accurate.

An example with a watermark tap. Under the present lines the toast reads "此功能下版发布，敬请期待!". Under the new lines the array holds "水印" for `R.id.watermark_img`, so the toast reads "水印功能下版发布，敬请期待!". A sticker tap gives "贴纸功能下版发布，敬请期待!" and a postcard tap gives "明信片功能下版发布，敬请期待!". The toast duration stays `Toast.LENGTH_SHORT`.

A header-photo tap gives the same trace and the same CropImage intent extras as now. The page still finishes afterwards, so leaving the cropper does not return here. A back tap still calls `exitCurrentActivity(this)`, because that case is untouched.

There are a few edge cases. The `pendingOptions` array is an instance field filled in `initView`. That runs from `onCreate`, so a recreated activity gets a fresh array and does not accumulate stale entries. The names are plain literals passed at setup, and the suffix is a constant kept next to the alpha value, so nobody has to hunt through the click handler to change the wording. The header comment at the top of the class says the three options "show a next-release toast". That is still true, but it should also say that they are drawn dimmed and that the toast names the feature, so I update it.

I leave alone how `path` is read and forwarded. The `onCreate` comment about it stays true. The cropper receives exactly what it receives today, including null when the caller set no extra. Whether that case deserves its own handling is a separate question from this page's option model.

On testing: the existing test probably only checks that the detail screen starts this activity, and nothing here changes that entry point. A test for this page should tap each of the three pending options and assert the exact toast text with its feature name. It should check that those three images carry the reduced alpha and the header image does not. It should also check that a header tap still starts CropImage with `picture_type` 2, aspect 3:4 and the forwarded `image-path`, and that the activity is finishing afterwards.

@@ -1,13 +1,15 @@
 /*
  * Shows a page of ways to use one picture, with a back button. Only the header-photo option does
  * anything: it passes the received picture path on to CropImage. The watermark, sticker and
- * postcard options show a next-release toast.
+ * postcard options are drawn dimmed and, when tapped, show a next-release toast that names the
+ * feature.
  */
 package com.calnelor.wallpaper.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -33,6 +35,11 @@
 	private ImageView postcard_img;
 	private String path;
 	private Tracer tracer;
+	// Options that are shown but not released yet, keyed by view id, with the feature name used in
+	// the next-release toast.
+	private SparseArray<String> pendingOptions = new SparseArray<String>();
+	private static final int PENDING_OPTION_ALPHA = 100;
+	private static final String PENDING_OPTION_SUFFIX = "功能下版发布，敬请期待!";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,14 +81,24 @@
 		lParams.width = MainActivity.logoWidth;
 		line.setLayoutParams(lParams);
 
-		watermark_img = (ImageView) findViewById(R.id.watermark_img);
-		watermark_img.setOnClickListener(this);
-		header_photo_img = (ImageView) findViewById(R.id.header_photo_img);
-		header_photo_img.setOnClickListener(this);
-		sticker_img = (ImageView) findViewById(R.id.sticker_img);
-		sticker_img.setOnClickListener(this);
-		postcard_img = (ImageView) findViewById(R.id.postcard_img);
-		postcard_img.setOnClickListener(this);
+		watermark_img = initOption(R.id.watermark_img, "水印");
+		header_photo_img = initOption(R.id.header_photo_img, null);
+		sticker_img = initOption(R.id.sticker_img, "贴纸");
+		postcard_img = initOption(R.id.postcard_img, "明信片");
+	}
+
+	/**
+	 * Looks up one option and hooks it to this listener. When pendingName is not null the option is
+	 * recorded as not released yet and drawn dimmed; it stays clickable so the toast can explain.
+	 */
+	private ImageView initOption(int viewId, String pendingName) {
+		ImageView option = (ImageView) findViewById(viewId);
+		option.setOnClickListener(this);
+		if (pendingName != null) {
+			pendingOptions.put(viewId, pendingName);
+			option.setAlpha(PENDING_OPTION_ALPHA);
+		}
+		return option;
 	}
 
 	@Override
@@ -90,30 +107,43 @@
 		case R.id.settings_back_img_view:
 			exitCurrentActivity(this);
 			break;
-		case R.id.watermark_img:
-		case R.id.sticker_img:
-		case R.id.postcard_img:
-			// The watermark, sticker and postcard options share one toast saying the feature comes
-			// in the next release.
-			Toast.makeText(mContext, "此功能下版发布，敬请期待!", Toast.LENGTH_SHORT)
-					.show();
-			break;
 		case R.id.header_photo_img:
-			tracer.trace("1602019", "4");
-			// Opens the cropper with picture type 2, scaling on and a 3:4 width-to-height aspect
-			// for the image at path.
-			Intent intent = new Intent(this, CropImage.class);
-			intent.putExtra("picture_type", 2);
-			intent.putExtra("image-path", path);
-			intent.putExtra("scale", true);
-			intent.putExtra("aspectX", 3);
-			intent.putExtra("aspectY", 4);
-			startActivity(intent);
-			// Finishing here means leaving the cropper does not come back to this page.
-			finish();
+			openHeaderPhotoCrop();
 			break;
 		default:
+			// Options not released yet are handled here with a toast naming the feature.
+			showPendingOption(view.getId());
 			break;
 		}
 	}
+
+	/**
+	 * Opens the cropper with picture type 2, scaling on and a 3:4 width-to-height aspect for the
+	 * image at path.
+	 */
+	private void openHeaderPhotoCrop() {
+		tracer.trace("1602019", "4");
+		Intent intent = new Intent(this, CropImage.class);
+		intent.putExtra("picture_type", 2);
+		intent.putExtra("image-path", path);
+		intent.putExtra("scale", true);
+		intent.putExtra("aspectX", 3);
+		intent.putExtra("aspectY", 4);
+		startActivity(intent);
+		// Finishing here means leaving the cropper does not come back to this page.
+		finish();
+	}
+
+	/**
+	 * Shows the next-release toast for an option that is not released yet, naming the feature.
+	 * Ids that are not pending options are ignored.
+	 */
+	private void showPendingOption(int viewId) {
+		String pendingName = pendingOptions.get(viewId);
+		if (pendingName == null) {
+			return;
+		}
+		Toast.makeText(mContext, pendingName + PENDING_OPTION_SUFFIX, Toast.LENGTH_SHORT)
+				.show();
+	}
 }
